Reading a key that has no values leaves an empty group behind, and a group whose last value is handed out also stays. Only removeLast clears these away, and only when it walks past them. A map that is read with many different keys but seldom evicted therefore keeps gathering empty groups and the keys they hold. Let whoever creates the map choose how many empty groups it may keep, zero included, with those nearest the back going first and their keys offered back. Reject a negative limit. Maps created without a limit must behave as they do now.

In get, a key with no mapping gets a new LinkedEntry, which goes into keyToEntry and to the front, and the call then returns null because there is nothing to pop. A hit that takes the last value leaves the same thing behind: a linked entry with no values. The only code here that takes entries out again is the loop in removeLast, which starts at head.prev and unlinks an entry when removeValue gives it null.

So cleanup depends on eviction. If the owner of the map rarely needs to evict, removeLast rarely runs and every distinct key ever missed stays in both the list and the HashMap. The keys are Poolable, so each one held by an empty group is also a key that never gets back to its pool. When eviction does come, the loop has to step over whatever empties have collected at the back before it reaches a value.

Dropping an entry as soon as it is empty would be the shortest cure, but I do not want it as the default. An empty group still records that its key was read recently: a later put finds the entry and adds to it where it stands, whereas a new key goes to the back and is evicted sooner. That recency is useful, so the right thing is a limit picked at construction, with the no-argument constructor passing Integer.MAX_VALUE. The count of empties can never exceed that, so existing users see the same results and the same order.

To enforce the limit I need to know how many groups are empty. Recounting the whole list on each call would be simple, but it would make every get cost a full walk even when nothing has to go. I prefer a counter, emptyGroups, with a walk from the back only when the counter is over the limit. The walk can pass groups that hold values before it finds an empty one, so it is not constant time, but it stops as soon as the count is back within bounds.

The counter has few transitions. It rises when get creates an entry and when a pop takes the last value out of a group. It falls when put adds to an existing group that had none and when an empty group is dropped. A new entry made by put receives its value in the same call, so it never counts. I keep the pop in takeValue and the unlinking in dropGroup so that get, removeLast and the trimming share one set of rules. LinkedEntry.removeValue is public, and code that calls it directly on an entry would bypass the counter; that probably does not happen, but it is worth checking.

Null values need some care. Today removeLast treats a null from removeValue as a sign that the group is empty, even if a null was stored there, and unlinks the entry. I leave that alone. If the stored null was the only value, takeValue raises the counter and dropGroup lowers it again. If other values remain, neither touches it, because the group was never counted as empty. Either way the counter stays right.

Take a limit of 2 and three misses in a row, get(a), get(b), get(c). Under the present lines all three return null and three empty entries remain, c at the front and a at the back. With the limit, the third call brings the counter to 3, the walk starts at a, finds it empty, removes it from the list and the map, offers its key and stops with c and b left. The returned values are the same nulls.

Now take a limit of 1 with put(a, v1), get(b), get(a). The last call moves a to the front and pops v1, which leaves a and b both empty. The walk reaches b first and drops it, and v1 is returned. This shows why trimming has to follow both makeHead and the pop: with any limit of at least 1, the group just read is the last candidate to go. With a limit of 0 even that group is dropped, so the key passed to a miss is offered before get returns. On a hit the passed duplicate is already offered today, so callers should not be relying on the key afterwards, but anyone choosing 0 should confirm it.

Trimming belongs in removeLast too, since taking the last value of the back group creates an empty one. The value is already in hand at that point, so dropping its group does not affect the result. In dropGroup the map removal comes before offer, the order the loop uses now, because a key returned to its pool may be reused and changed while the map would still need it for the lookup.

Tests should pin down both examples, including which keys get offered, and a limit of 0 for a miss and for a hit on the last value. They should also cover a put into an empty group freeing a place under the limit, removeLast emptying a group at the limit, an unlimited map keeping all its empty groups, and a negative limit raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * HashMap from key to entry for direct lookup. get moves the key's entry to the front and pops
  * that key's newest value, while put appends new keys at the back. As a result, removeLast walks
  * from the back and reaches first the groups that were added but have gone longest without being
- * read. An entry left empty is unlinked only when removeLast passes over it.
+ * read. An entry left empty is unlinked when removeLast passes over it, or earlier if the map was
+ * created with a limit on empty groups.
  */
 package app.core;
 
@@ -15,25 +16,43 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    private final int maxEmptyGroups;
+    private int emptyGroups;
 
     public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups groups that hold no values. Beyond that, the empty groups
+     * nearest the back are dropped and their keys offered. Groups with values do not count.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
     }
 
     /**
      * A missing key gets a new empty entry, so a miss still moves that key to the front and
      * returns null. When the key is already mapped, the passed duplicate is handed to offer() and
-     * the stored key is kept.
+     * the stored key is kept. Empty groups over the limit are dropped afterwards; with a limit of
+     * 0 that includes the group just read.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
+            this.emptyGroups++;
         } else {
             key.offer();
         }
         makeHead(entry);
-        return entry.removeValue();
+        V value = takeValue(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     /**
@@ -111,8 +130,48 @@
             this.keyToEntry.put(k, entry);
         } else {
             k.offer();
+            if (entry.valueCount() == 0) {
+                this.emptyGroups--;
+            }
         }
         entry.add(v);
+    }
+
+    /**
+     * Pops the newest value and counts the group as empty if that was its last one.
+     */
+    private V takeValue(LinkedEntry<K, V> entry) {
+        if (entry.valueCount() == 0) {
+            return null;
+        }
+        V value = entry.removeValue();
+        if (entry.valueCount() == 0) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if (entry.valueCount() == 0) {
+            this.emptyGroups--;
+        }
+        remove(entry);
+        this.keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Walks from the back, skipping groups with values, until the limit is met again.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            LinkedEntry<K, V> previous = entry.prev;
+            if (entry.valueCount() == 0) {
+                dropGroup(entry);
+            }
+            entry = previous;
+        }
     }
 
     /**
@@ -123,13 +182,12 @@
     public V removeLast() {
         LinkedEntry<K, V> entry = this.head.prev;
         while (!entry.equals(this.head)) {
-            V removed = entry.removeValue();
+            V removed = takeValue(entry);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            remove(entry);
-            this.keyToEntry.remove(entry.key);
-            entry.key.offer();
+            dropGroup(entry);
             entry = entry.prev;
         }
         return null;
